While dragging the progress bar, the player shows only the absolute time under the thumb. Users who want to skip forward or back by a certain amount have to work out the difference themselves from where they started. The label should also show how far the thumb now is from where the drag began, with a plus or minus sign. When the drag ends, the extra part should go away again. Changes that do not come from a touch drag, such as keyboard steps, should keep showing the plain time as they do today.

Today onProgressChanged turns the thumb position into a time by dividing progress by the bar's max as a float and scaling it by the length returned from playerController.stop(). It then writes a.a(currentTime) into currentPositionText. It does this for every user-driven change while playerController is not null. onStartTrackingTouch tells the pause listener, cancels the pending hide message 2 and shows the gesture tip. It does not remember anything about where the drag started. Because nothing records the starting point, the listener cannot show a relative offset, however useful that would be when scrubbing.

The starting point can be taken from the bar itself. In onStartTrackingTouch I compute the time under the thumb with the same float formula that the other two callbacks already use, and I store it in a new double field. The player may well have its own current-position accessor, but this listener only reaches the length, the seek and a few state calls. Using the progress value keeps start and end in the same units and the same rounding. So a drag that ends where it began shows an offset of exactly zero instead of a small difference between two sources. The field holds -1 when no drag is active, and onProgressChanged only appends the offset when the stored value is at least zero.

For the formatting I reuse a.a, called with a double exactly as the file already calls it. A small static helper prefixes "-" and passes the absolute value when the offset is negative. Otherwise it prefixes "+". I do not pass a negative number into a.a, because I do not want to depend on how it treats negatives. The label then reads as the formatted time followed by the signed offset in parentheses.

Take a bar with max 1000 and a length of 120. The user presses at progress 250, so the stored start is 250/1000 × 120 = 30. Dragging to progress 500 gives a currentTime of 60. Today the label is a.a(60). With the change it becomes a.a(60) followed by " (+" a.a(30) ")". Dragging back to progress 100 gives 12. That is a.a(12) today, and a.a(12) with " (-" a.a(18) ")" after the change, because the offset 12 − 30 = −18 is shown with a minus and its absolute value.

The edge cases come from where the callbacks fire. Keyboard or accessibility steps report fromUser as true without a tracking touch. The field is then -1, so they keep today's plain output. A tap on the track most likely starts tracking before the progress jumps, so the start is the pre-tap position and the jump shows as an offset. I reset the field at the very top of onStopTrackingTouch, before the null check on playerController. That way a controller that disappears mid-drag cannot leave a stale start behind for the next keyboard change. A max of 0 already gives a non-finite value today, and I leave that as it is.

There is one more place to touch. Once the drag ends, the suffix would otherwise stay in currentPositionText until the player's periodic refresh, which probably exists, overwrites it. So right after seekTo I set the label to a.a(targetPosition), the plain time of the point just sought to. That is a small visible difference, and it is intended. The seek still truncates to an int, and the hide message 2 is still sent with 5000L. The header comment says that only the time under the thumb is shown, so I update it to mention the offset.

A test should pin down the following. During a drag, the text is the plain formatted time plus the signed offset, using the 250 → 500 and 250 → 100 cases above. A user change without onStartTrackingTouch shows only the plain time. After onStopTrackingTouch the label holds the plain target time and a later keyboard change carries no suffix. seekTo still receives 60 for a release at progress 500.

@@ -1,7 +1,8 @@
 /*
  * Connects the progress SeekBar to the player. While the user drags, the time under the thumb is
- * shown. When the drag starts, the pause listener is told and auto-hide is cancelled. When it
- * ends, playback seeks to the chosen point and auto-hide is scheduled again.
+ * shown together with a signed offset from where the drag began. When the drag starts, the pause
+ * listener is told and auto-hide is cancelled. When it ends, playback seeks to the chosen point,
+ * the plain target time is shown and auto-hide is scheduled again.
  */
 package com.mimeren.player;
 
@@ -10,6 +11,8 @@
 
 final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     private VideoPlayerView player;
+    // Time under the thumb when the current drag began, or -1 while no drag is in progress.
+    private double dragStartTime = -1;
 
     ProgressSeekListener(VideoPlayerView ctx) {
         this.player = ctx;
@@ -22,6 +25,9 @@
             // progress 500 of max 1000 with a length of 120 gives 60.
             double currentTime = (float) progress / seekBar.getMax() * this.player.playerController.stop();
             String text = a.a(currentTime);
+            if (this.dragStartTime >= 0) {
+                text = text + " (" + formatOffset(currentTime - this.dragStartTime) + ")";
+            }
             this.player.currentPositionText.setText(text);
         }
     }
@@ -40,12 +46,15 @@
                 this.player.statsReporter.reportEvent("dolphin_player", "common_operate", "process_bar", 1);
             }
 
+            // Remember where the drag began so the label can show how far the thumb has moved.
+            this.dragStartTime = (float) seekbar.getProgress() / seekbar.getMax() * this.player.playerController.stop();
             this.player.showGestureTip("progress");
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar) {
+        this.dragStartTime = -1;
         if (this.player.playerController != null) {
             if (this.player.playerController.isPlaying()) {
                 this.player.playerController.getPlaybackFlags();
@@ -55,7 +64,17 @@
             // The target is truncated to an int before seeking, and the controls hide five seconds
             // later.
             this.player.playerController.seekTo((int) targetPosition);
+            // Drop the drag offset from the label now that the drag is over.
+            this.player.currentPositionText.setText(a.a(targetPosition));
             this.player.handler.sendEmptyMessageDelayed(2, 5000L);
         }
     }
+
+    // Formats a distance in time with a leading "+" when moving forward and "-" when moving back.
+    private static String formatOffset(double offset) {
+        if (offset < 0) {
+            return "-" + a.a(-offset);
+        }
+        return "+" + a.a(offset);
+    }
 }
